The seat screen never tells the user how many tickets they are about to buy or what they will pay. The confirm and cancel dialogs list only the seats. The bottom button shows the total without the count. A love seat quietly puts two seats into the selection, so the total can double without the user noticing. The confirmation dialog is where the user commits, so it should say how many tickets are chosen and what they cost. The cancel dialog should say the same. The confirm button should show the ticket count next to the total.

Today the screen builds its confirmation text in two places. The title bar's back listener and the onViewClicked handler for tv_seat_table each reset stringBuffer and append "已选座位:". They then add each chosen seat as row name, "排", column name, "座,", and cut the trailing comma with a substring. Two seats at row 5, columns 7 and 8 give "已选座位:5排7座,5排8座", and that string is the whole dialog body. The price appears only on the button, where checked() writes "¥" plus getMoneys of the settle price times seatsBeanList.size(), then " 确认选座". unCheck() writes the same thing with a (double) cast.

This is a real gap because a single tap can add two seats. When the tapped seat is a love seat, checked() adds it and then walks base_seat again to add its neighbour one column over. The hide-love half does the same with the column to its left. The user taps once and sees two seats in the list, and the total on the button doubles. The dialog that asks "是否确认选座" never mentions a count or an amount. A user can lock two seats without ever seeing that they are buying two tickets.

I want one place that turns seatsBeanList into dialog text. The two dialogs already use identical loops, so I put them behind one private method, buildSeatSummary. It still writes into the stringBuffer field, keeping that field's role, which its comment describes as the readable seat summary for the confirmation dialogs, rebuilt on each use. It keeps the same first line and adds a second line: "共", the size of seatsBeanList, "张 合计", and the total. For the love pair above at settle price 35, the body becomes "已选座位:5排7座,5排8座" on the first line and "共2张 合计¥" plus whatever getMoneys makes of 70 on the second.

The total also needs one source. checked() computes it as getSettle_price()*seatsBeanList.size(), and unCheck() as getSettle_price() * (double) seatsBeanList.size(). I add getTotalPrice, which returns "¥" plus getMoneys of the double-cast product, the form unCheck already compiles with. I build the string by concatenation, the same way both call sites do now. That way the helper does not depend on what getMoneys returns, only on it being something that can be appended to a string, which both call sites already rely on. If getMoneys probably has only one numeric overload taking a double, checked() loses nothing by the cast. That still has to be checked, but unCheck shows a double is accepted.

The button needs one place too. The empty-or-not branch that ends unCheck() already handles both states: grey, disabled and "选座购票" when nothing is left, yellow and enabled with the total otherwise. I move that branch into refreshSeatButton and call it at the end of both callbacks. The non-empty text becomes the total, a space, then "确认选座(" plus the count plus "张)". The love pair at 35 reads "¥70 确认选座(2张)", with 70 formatted by getMoneys. A single plain seat reads "¥35 确认选座(1张)".

Using that branch in checked() looks like a behaviour change, because checked() always painted the button yellow and enabled it. In practice seatsBeanList cannot be empty after checked(). The widget only lets the user check cells that isValidSeat accepts, and isValidSeat returns true only when a SeatsBean in base_seat.get(0) has those one-based coordinates. That same bean is what checked() adds. So the empty branch is never taken from checked(), and sharing the method changes nothing but the new text.

Another approach would be to put the count only in the chosen-seat RecyclerView through SeatCheckAdapter. That class lives elsewhere and gets a fresh instance on every change, and the dialog still would not say anything. The dialog is the moment of commitment, so the count and total belong there. The button is the natural running display. I leave the adapter alone.

I also considered counting a love pair as one "pair" in the text. Payment is settle price times seatsBeanList.size(), so a pair is billed as two seats. Saying "共2张" matches exactly what the amount is built from and what the lock request sends: seatBuffer gets one id per entry in seatsBeanList. Anything else would make the summary disagree with the bill.

The back listener today builds the summary before it checks whether any seat is chosen. With an empty list the substring just drops the colon and the result is thrown away. I compute the summary only inside the branch that shows the dialog. The branch condition, the dialog title "是否取消选座", the buttons "否" and "是", and the finish() on confirm stay as they are. The empty case still goes straight to finish().

In onViewClicked, seatBuffer still has to collect ids, so its loop stays. It only loses the stringBuffer appends, which move into buildSeatSummary. The lock call still strips the trailing comma from seatBuffer and sends the show id, phone and user id exactly as before. Ids 101 and 102 still go out as "101,102". The dialog keeps its title and buttons and only gains the second line. Nothing runs when seatsBeanList is empty, as now.

The one edge case in buildSeatSummary is the trailing comma. I drop it with setLength(length() - 1) instead of a substring of toString(). It is only called with a non-empty list, so the last character is always a comma. Even with an empty list it would only remove the colon, never throw. The count comes from seatsBeanList.size() and the total from the same list, so the two can never disagree with each other or with the button.

The dialog now has a newline in its content. ConfirmDialog probably renders the content in a plain TextView, which shows the line break as it is. If the layout limits the content to one line, that has to be checked, but nothing in this activity suggests it does.

A test should pin a few things. Checking one plain seat at price 35 gives "¥35 确认选座(1张)" on the button, in getMoneys' format. Checking either half of a love pair gives a count of 2 on the button and in the confirmation dialog. Unchecking back to nothing restores "选座购票" on a grey, disabled button. Pressing back with seats shows the dialog with both lines, and with none it closes directly. The lock request's id string must stay unchanged.

Outside the screen nothing moves. The dependency-injection component and the members injector still reach the same injected fields. The view binding still calls onViewClicked with the clicked view. The new methods are private, and no field, callback or public signature changes.

@@ -75,7 +75,8 @@
     @BindView(R.id.seat_table)
     SeatTable seatTableView;
     /**
-     * Builds the readable seat summary for the confirmation dialogs and is rebuilt on each use.
+     * Builds the readable seat summary, with the ticket count and total, for the confirmation
+     * dialogs and is rebuilt on each use by buildSeatSummary.
      */
     StringBuffer stringBuffer;
     /**
@@ -133,17 +134,10 @@
         // Back button: asks for confirmation only when seats are chosen, listing them the same way
         // as the confirm dialog; otherwise it just closes.
         titleBar.setOnLeftBtnClickListener(view -> {
-            stringBuffer = new StringBuffer();
-            stringBuffer.append("已选座位:");
-            for (SeatsBean seatsBean : seatsBeanList) {
-                stringBuffer.append(seatsBean.getRow_name() + "排" + seatsBean.getCol_name() + "座,");
-            }
-            // Drops the comma after the last seat. For example, one seat at row 5, column 7 gives
-            // 已选座位:5排7座. The text is shown only when seats exist.
-            String content = stringBuffer.toString().substring(0, stringBuffer.length() - 1);
+            // The summary, with count and total, is built only when seats exist.
             if (seatsBeanList != null && seatsBeanList.size() > 0) {
-                ConfirmDialog.showDialog(SeatTableActivity.this, "是否取消选座", content, "否", "是", null,
-                        dialog -> finish());
+                ConfirmDialog.showDialog(SeatTableActivity.this, "是否取消选座", buildSeatSummary(),
+                        "否", "是", null, dialog -> finish());
             } else {
                 finish();
             }
@@ -157,6 +151,51 @@
     }
 
     /**
+     * Total for the chosen seats: the settle price times the number of listed seats, so a love
+     * pair counts twice. For example, price 35 with two seats gives ¥ and 70 formatted by getMoneys.
+     */
+    private String getTotalPrice() {
+        return "¥" + UiUtils.getMoneys(SeatTableActivity.this,
+                cinemaShowListBean.getSettle_price() * (double) seatsBeanList.size());
+    }
+
+    /**
+     * Dialog text for the chosen seats: the seat list without its trailing comma, then the ticket
+     * count and the total. For example, row 5, columns 7 and 8 at price 35 give
+     * 已选座位:5排7座,5排8座 and, on a second line, 共2张 合计 with the total. Call it only when
+     * seats are chosen.
+     */
+    private String buildSeatSummary() {
+        stringBuffer = new StringBuffer();
+        stringBuffer.append("已选座位:");
+        for (SeatsBean seatsBean : seatsBeanList) {
+            stringBuffer.append(seatsBean.getRow_name() + "排" + seatsBean.getCol_name() + "座,");
+        }
+        stringBuffer.setLength(stringBuffer.length() - 1);
+        stringBuffer.append("\n共").append(seatsBeanList.size()).append("张 合计").append(getTotalPrice());
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Refreshes the confirm button after seatsBeanList changes. With nothing chosen it turns grey
+     * and is disabled; otherwise it shows the total and the ticket count, for example
+     * ¥70 确认选座(2张) for two seats at price 35.
+     */
+    private void refreshSeatButton() {
+        if (seatsBeanList == null || seatsBeanList.size() == 0) {
+            tvSeatTable.setText("选座购票");
+            tvSeatTable.setBackgroundColor(ContextCompat.getColor(SeatTableActivity.this,
+                    R.color.grey_bg));
+            tvSeatTable.setEnabled(false);
+        } else {
+            tvSeatTable.setText(getTotalPrice() + " " + "确认选座(" + seatsBeanList.size() + "张)");
+            tvSeatTable.setBackgroundColor(ContextCompat.getColor(SeatTableActivity.this,
+                    R.color.yellow));
+            tvSeatTable.setEnabled(true);
+        }
+    }
+
+    /**
      * Confirm button: builds the seat summary and the id list, then, once the user agrees, locks
      * those seats for this show with the user's phone and id. Nothing happens when no seat is
      * chosen.
@@ -165,16 +204,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_seat_table:
-                stringBuffer = new StringBuffer();
                 seatBuffer = new StringBuffer();
-                stringBuffer.append("已选座位:");
                 for (SeatsBean seatsBean : seatsBeanList) {
-                    stringBuffer.append(seatsBean.getRow_name() + "排" + seatsBean.getCol_name() + "座,");
                     seatBuffer.append(seatsBean.getId() + ",");
                 }
-                String content = stringBuffer.toString().substring(0, stringBuffer.length() - 1);
                 if (seatsBeanList != null && seatsBeanList.size() > 0) {
-                    ConfirmDialog.showDialog(SeatTableActivity.this, "是否确认选座", content,
+                    ConfirmDialog.showDialog(SeatTableActivity.this, "是否确认选座", buildSeatSummary(),
                             "否", "是", null, dialog -> {
                                 // The substring strips the trailing comma, so ids 101 and 102 are
                                 // sent as 101,102.
@@ -320,13 +355,8 @@
                     lvSeatNumber.setAdapter(seatCheckAdapter);
                     seatCheckAdapter.notifyDataSetChanged();
                     // The total is the settle price times the number of listed seats, so a love
-                    // pair counts twice. For example, price 35 with two seats gives 70, formatted
-                    // by getMoneys.
-                    tvSeatTable.setText("¥" + UiUtils.getMoneys(SeatTableActivity.this,
-                            cinemaShowListBean.getSettle_price()*seatsBeanList.size()) + " " + "确认选座");
-                    tvSeatTable.setBackgroundColor(ContextCompat.getColor(SeatTableActivity.this,
-                            R.color.yellow));
-                    tvSeatTable.setEnabled(true);
+                    // pair counts twice; the button shows it with the ticket count.
+                    refreshSeatButton();
                 }
 
                 @Override
@@ -365,20 +395,8 @@
                     lvSeatNumber.setAdapter(seatCheckAdapter);
                     seatCheckAdapter.notifyDataSetChanged();
                     // With nothing left, the confirm button turns grey and is disabled; otherwise
-                    // it shows the updated total.
-                    if (seatsBeanList == null || seatsBeanList.size() == 0) {
-                        tvSeatTable.setText("选座购票");
-                        tvSeatTable.setBackgroundColor(ContextCompat.getColor(SeatTableActivity.this,
-                                R.color.grey_bg));
-                        tvSeatTable.setEnabled(false);
-                    } else {
-                        tvSeatTable.setText("¥" + UiUtils.getMoneys(SeatTableActivity.this,
-                                cinemaShowListBean.getSettle_price() * (double) seatsBeanList.size()) + " "
-                                + "确认选座");
-                        tvSeatTable.setBackgroundColor(ContextCompat.getColor(SeatTableActivity.this,
-                                R.color.yellow));
-                        tvSeatTable.setEnabled(true);
-                    }
+                    // it shows the updated total and ticket count.
+                    refreshSeatButton();
                 }
 
                 @Override
